The relative bar width of the open-high-low-close series is meant to be a fraction of the space each point has. Nothing keeps it one, though: a negative or non-finite value goes straight into the bar's pixel width and into the widening of the x range. That gives bars of negative or undefined size and an axis range that cannot be trusted.

Negative widths should behave as zero, and NaN or infinite widths as the standard 0.8, in both places. Every finite width from zero up, including above one, must act as it does today, and the getter should still return what was set.

The relative bar width lives in `dataPointWidthProperty`, and two calculations read it through `getDataPointWidth()`. `internalUpdate` multiplies it by the pixel width available per point and stores the result in `renderPassData.dataPointWidthPx`. `getXRange` hands it to `DrawingHelper.expandRangeForDataPoints` together with the base range and the point count. The field's own comment calls it a fraction, but neither the setter nor either reader does anything to make that true.

The cause is simply that an unchecked double travels from the setter to the arithmetic. `setDataPointWidth` passes its argument to `setStrongValue`, `getDataPointWidth` returns `getValue()`, and the product in `internalUpdate` is cast to float as it comes. A sign or a NaN survives every one of those steps.

Take 10 px available per point. With a stored width of 0.8 the present code gives 8 px, which is right. With -0.5 it gives -5 px, and whatever draws a bar from that figure gets its left and right edges swapped, or a size it has no sensible way to handle. With NaN the product is NaN, and with positive infinity it is infinite, so no bar can be placed from either.

The range side is at least as awkward, because it reaches beyond the series. The widening is there to make room for the bars at the two ends. A negative fraction probably pulls the range inwards instead and cuts into the first and last bars, while NaN probably spoils both ends of the range. I infer that from what the helper is asked to do, and its arithmetic still has to be checked, but I see no reading under which such a value is a sound argument.

These values need not come from a careless literal. A width computed as a ratio becomes NaN when both parts are zero, and one driven by an easing curve that overshoots can dip slightly below zero for a few frames. There is an animator builder constructed around this series type, so changing the look of these bars over time is a normal thing to do with them, even if I only assume that width may be among the things somebody animates.

The overshoot case decides what a negative value should turn into. If -0.05 fell back to the standard 0.8, a bar shrinking towards nothing would flash to nearly full width for a frame. Zero is the nearest valid fraction and continues the movement, so negatives become zero. NaN and the infinities have no nearest fraction that means anything, so for them I use the standard width, the same 0.8 the property starts with.

One alternative is to throw from `setDataPointWidth`. I decide against it: a setter that accepts everything today would start failing in running applications, and an overshooting animation would turn from a visual glitch into an exception. It would also miss part of the problem, since `dataPointWidthProperty` is a protected field and a subclass can write to it without going through the setter.

Correcting the value inside the setter before storing it has the same hole, and it would make `getDataPointWidth()` return something other than what the caller passed. Code that saves and restores the width, or compares it with what it last set, would notice that. So I keep the stored value as given and correct it where it is used. Both readers then behave well no matter who wrote the property.

Because there are two readers, the rule has to live in one place. If `internalUpdate` and `getXRange` each had their own version, they could drift apart, and the axis would reserve room for a bar of one width while the series sized another. A small static method, `toUsableDataPointWidth`, takes the raw fraction and returns the one to calculate with. It needs no series instance, which also makes it easy to test from the same package, as this class is abstract.

The order of the checks inside it matters for negative infinity. I test for NaN and infinity first, so every non-finite input gets the standard width, and only then apply `Math.max(0.0, value)`. The other order would turn negative infinity into zero and positive infinity into 0.8, a difference nobody could justify. `Math.max` on its own would not be enough either, since it returns NaN when one argument is NaN. As a small bonus it turns negative zero into plain zero.

With the new lines and the same 10 px per point, -0.5 gives 0 px, NaN gives 8 px and 0.8 still gives 8 px. A width of 1.5 still gives 15 px. I deliberately set no upper limit: overlapping bars may be unusual, but they are a finite, drawable result that somebody may rely on, and capping them would change charts that work now. An absurdly large finite fraction can still overflow the cast to float, and I leave that alone.

The constructor writes 0.8 as a bare literal. The fallback needs the same number, so I give it a name, `DEFAULT_DATA_POINT_WIDTH`, and use it in both spots. The starting value does not move, and if the standard width is ever changed, the fallback follows it. The constant stays private, as no other class has a reason to depend on it.

Several comments need to follow the behaviour. The field comment says `internalUpdate` multiplies the property into `dataPointWidthPx` and `getXRange` uses it to widen the range, which is no longer exact once a corrected value stands between them. The class comment should mention the rule as well, and the accessors should say that the raw value is what is stored and returned. Without that last remark, a reader who sets -1 and gets -1 back could think the correction is broken.

A test should pin down the method directly: 0, 0.8, 1 and 1.5 come back as they are, -0.5 becomes 0, and NaN and both infinities become 0.8. A second test on a concrete series such as the candlestick one should set -0.5 and check that the getter still returns -0.5 while the x range equals the one obtained with a width of 0. Repeating this with NaN against 0.8 covers the other rule and proves that `getXRange` really goes through the correction. The same pairs can be compared on `dataPointWidthPx` where a render pass can be set up. What I leave open is the per-point pixel width itself: if `calculateDataPointWidth` ever returned something negative or undefined, the product would still carry it, and that is a question for the helper rather than for this property.

@@ -6,6 +6,9 @@
  * are merged and then used to gather every value column. Otherwise one unreduced pass over the
  * highs fills x, high and indices directly, and after the base update the bar pixel width is
  * derived from the x coordinates for drawAsLines and subclasses.
+ * The relative bar width is stored exactly as it was set. Both the pixel width and the x range
+ * are calculated from a usable form of it, in which a negative fraction counts as zero and a
+ * non-finite one as the default.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -43,11 +46,19 @@
 
 public abstract class OhlcRenderableSeriesBase extends BaseRenderableSeries {
 
+    /**
+     * Fraction that dataPointWidthProperty starts with. It also stands in for a stored fraction
+     * that is NaN or infinite.
+     */
+    private static final double DEFAULT_DATA_POINT_WIDTH = 0.8;
+
     protected final SmartProperty<PenStyle> strokeUpStyleProperty;
     protected final SmartProperty<PenStyle> strokeDownStyleProperty;
     /**
-     * Fraction of the per-point pixel width a bar occupies, starting at 0.8. internalUpdate
-     * multiplies it into dataPointWidthPx, and getXRange uses it to widen the x range.
+     * Fraction of the per-point pixel width a bar occupies, starting at
+     * DEFAULT_DATA_POINT_WIDTH. The property itself accepts any double. internalUpdate and
+     * getXRange pass it through toUsableDataPointWidth before they size the bars and widen the
+     * x range with it, so values written here directly by a subclass are covered too.
      */
     protected final SmartPropertyDouble dataPointWidthProperty;
 
@@ -67,7 +78,7 @@
         strokeDownStyleProperty = new NotifiableSmartProperty<PenStyle>(invalidateElementCallback,
                 SolidPenStyle.DEFAULT_PEN_STYLE);
         dataPointWidthProperty = new NotifiableSmartPropertyDouble(invalidateElementCallback,
-                0.8);
+                DEFAULT_DATA_POINT_WIDTH);
 
         lowPoints = new Point2DSeries();
         highPoints = new Point2DSeries();
@@ -75,10 +86,18 @@
         setSeriesInfoProvider(new DefaultOhlcSeriesInfoProvider());
     }
 
+    /**
+     * Returns the relative bar width as it was set, even if it is not a usable fraction.
+     */
     public final double getDataPointWidth() {
         return dataPointWidthProperty.getValue();
     }
 
+    /**
+     * Sets the fraction of the space per point that a bar occupies. Values above 1 are allowed
+     * and make neighbouring bars overlap. A negative value is treated as 0, and NaN or an
+     * infinite value as the default of 0.8, when the bars and the x range are calculated.
+     */
     public final void setDataPointWidth(double value) {
         // Written as a strong value, unlike the weak values that applyThemeProvider writes for the
         // stroke styles.
@@ -245,21 +264,45 @@
         // calculator.
         ICoordinateCalculator xCoordinateCalculator = renderPassData.getXCoordinateCalculator();
 
-        double dataPointWidth = getDataPointWidth();
+        // The stored fraction may be negative or not finite, so the usable form is multiplied in.
+        double dataPointWidth = toUsableDataPointWidth(getDataPointWidth());
         double pixelWidth = DrawingHelper.calculateDataPointWidth(renderPassData.xCoords, xCoordinateCalculator.getViewportDimension());
 
         // For example, with 10 px available per point and a width fraction of 0.8, each bar is
-        // drawn 8 px wide.
+        // drawn 8 px wide. A stored fraction of -0.5 gives 0 px rather than -5 px, and NaN gives
+        // the 8 px of the default.
         renderPassData.dataPointWidthPx = (float) (pixelWidth * dataPointWidth);
     }
 
     @Override
     public IRange getXRange() {
-        // The base range, the point count and the width fraction go to expandRangeForDataPoints,
-        // and the same range object is returned.
+        // The base range, the point count and the usable width fraction go to
+        // expandRangeForDataPoints, and the same range object is returned. The fraction is the one
+        // that internalUpdate sizes the bars with, so the room made at both ends matches them.
         IRange xRange = super.getXRange();
         int count = getDataSeries().getCount();
-        DrawingHelper.expandRangeForDataPoints(xRange, count, getDataPointWidth());
+        double dataPointWidth = toUsableDataPointWidth(getDataPointWidth());
+        DrawingHelper.expandRangeForDataPoints(xRange, count, dataPointWidth);
         return xRange;
     }
+
+    /**
+     * Turns a stored relative bar width into one that is safe to calculate with. The result is
+     * always finite and never negative, and it has no upper limit.
+     *
+     * @param value the fraction as it was set
+     * @return the default for NaN and both infinities, 0 for a negative value, otherwise the
+     * value itself
+     */
+    static double toUsableDataPointWidth(double value) {
+        // Checked before the lower bound, so that negative infinity is handled like the other
+        // non-finite values, and because Math.max would let NaN through.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return DEFAULT_DATA_POINT_WIDTH;
+        }
+
+        // Zero is the closest valid fraction. A width that is animated and dips just below zero
+        // therefore stays collapsed instead of jumping to the default.
+        return Math.max(0.0, value);
+    }
 }
